Screens built on AbstractRecyclerViewFragment show a blank area when their list turns out to have no items, so the user cannot tell an empty result from a screen that is still loading. A screen should be able to supply a view of its own that appears when there is nothing to list and goes away once there is. It must stay hidden before the first items arrive, after a null list and after the adapter is cleared. A screen whose list keeps fixed rows, such as a header, should be able to decide what counts as empty. Screens that supply no view must behave as today.

The adapter treats an empty list like any other. `setItems` clears `items`, adds whatever the list holds and calls `notifyDataSetChanged`. With no items the RecyclerView draws no rows, and nothing else on the screen reacts. The fragment has optional hooks such as `getFloatingButton`, which returns null by default, but none for the case where there is nothing to show.

Each screen could solve this itself by toggling a view next to every `setItems` call. That spreads the same condition over all the subclasses, and it is easy to miss one of the paths that change the list. The base class already owns the adapter and the moment the view is created, so it is the right place. I follow the existing pattern: an open `getEmptyView` that returns null by default, so a screen that does not override it gets no new behaviour.

Checking the item count alone is not enough. A freshly opened screen has zero items because its data has not arrived yet, and a "nothing here" message at that point would be wrong. The adapter therefore needs to know whether anyone has told it what the list contains. I add `isLoaded` for that, readable from the fragment and set only inside the adapter.

The null case needs a decision, because `setItems` accepts null and shows no rows for it. A null list probably means that a result is missing, not that the result is empty, so I set `isLoaded` to `list != null`. For the same reason `clear` resets the flag: the rows are gone, but nobody has said that there are none. `addItem` sets it to true, so a list that is built row by row and later emptied through a removal also ends up showing the view.

Take `setItems(emptyList())`. At present `items` ends up with size 0, the adapter notifies, and the user sees a blank area. With the new code `isLoaded` is true and `hasNoContent` compares an `itemCount` of 0 with 0, so the supplied view becomes `VISIBLE`. With `setItems(null)` the rows are equally absent, but `isLoaded` is false and the view is `GONE`. If `addItem` follows the empty list, `itemCount` is 1 and the view is hidden again.

For the trigger I could call the update at the end of `setItems`, `addItem` and `clear`. However, `items` is a public `ArrayList`, so a subclass can remove an entry directly and call `notifyItemRemoved`, and direct calls would miss that. An `AdapterDataObserver` sees every such notification. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the ones that can change how many rows there are. The flag has to be set before the notification goes out, so each of the three methods assigns it on its first line.

I register the observer once, in the adapter's `init` block. The adapter is a property of the fragment and is attached in `onViewCreated`, so it can live through several views of the same fragment. Registering in `onViewCreated` would stack up another observer each time unless it were also unregistered. Registering once avoids that bookkeeping, and the observer simply does nothing while there is no view to toggle.

Attaching an adapter does not send a change notification, so `onViewCreated` has to set the visibility itself. When the user comes back to a fragment whose view is rebuilt, the adapter still holds its items and `isLoaded`, and the new view gets the correct state at once. The view is fetched once per created view and dropped in `onDestroyView`, so items that arrive later do not touch a destroyed hierarchy. Because `getEmptyView` runs inside the base `onViewCreated`, a subclass that assigns its views only after calling super would be asked too early, and the comment on the hook says when it is called.

The default test for emptiness is `adapter.itemCount == 0`, which is wrong for a list that always carries a fixed row. BaseSelectionFragment, for instance, has a header view holder, and its header probably occupies a position in the list. With only a header the count is 1, and the default would never report an empty list. I make the test a separate open function, `hasNoContent`, so that such a screen can answer for itself without repeating the loading logic.

I leave the RecyclerView's own visibility alone. With no rows it draws only its background, and when the layout has a `swipe_refresh`, the list is probably what the pull gesture works on, so hiding it could break refreshing an empty screen. The consequence is that the supplied view has to sit above the list in the layout, and the hook's comment states this.

A test should use a small subclass with an empty view and check the visibility after each step: `GONE` right after creation, `VISIBLE` after an empty list, and `GONE` after a null list, after `addItem` and after `clear`. It should also remove the last entry of `items` directly with `notifyItemRemoved` and expect `VISIBLE`, because that pins the choice of an observer. Recreating the view after an empty list should give `VISIBLE` without another `setItems` call. A last case without an override should confirm that the null default raises no error.

@@ -15,7 +15,8 @@
 /**
  * A screen listing items of type T in the recycler_view of its layout (with swipe_refresh when the
  * layout has one): the subclass makes the rows (onCreateViewHolder, ViewHolder.updateUI) and says
- * what a tap on a row does (getOnClickAction).
+ * what a tap on a row does (getOnClickAction). It may also supply a view to show when there is
+ * nothing to list (getEmptyView).
  */
 abstract class AbstractRecyclerViewFragment<T> : HeaderAbstractFragment() {
 
@@ -24,6 +25,9 @@
     protected lateinit var recyclerView: RecyclerView
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /** The getEmptyView of the current view; null while there is no view. */
+    private var placeholder: View? = null
 
     /** Left padding of the rows' dividers. */
     protected val itemDecorationPadding: Float
@@ -42,6 +46,19 @@
 
     open fun getFloatingButton(): FloatingActionButton? = null
 
+    /**
+     * The view to show when the list is known to be empty; null: the screen has none.
+     * Asked for once per created view, during onViewCreated of this class. The list itself stays
+     * visible, so the view has to lie above it in the layout.
+     */
+    open fun getEmptyView(): View? = null
+
+    /**
+     * Whether the loaded list has nothing to show. A screen with fixed rows (a header, say)
+     * overrides this to leave them out of account.
+     */
+    protected open fun hasNoContent(): Boolean = adapter.itemCount == 0
+
     fun getSwipeRefresh(): SwipeRefreshLayout? = swipeRefreshLayout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +69,19 @@
         getItemDecoration(requireContext())?.let { recyclerView.addItemDecoration(it) }
         getRecyclerBGColor()?.let { recyclerView.setBackgroundColor(it) }
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh)
+        placeholder = getEmptyView()
+        updateEmptyView()
+    }
+
+    override fun onDestroyView() {
+        placeholder = null
+        super.onDestroyView()
+    }
+
+    private fun updateEmptyView() {
+        val emptyView = placeholder ?: return
+        val show = adapter.isLoaded && hasNoContent()
+        emptyView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /** A row; a tap on it runs getOnClickAction with its position. */
@@ -69,19 +99,37 @@
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         val items = ArrayList<T>()
 
-        /** Shows these items (none for null). */
+        /** Whether the content of the list is known; until then no rows does not mean an empty list. */
+        var isLoaded = false
+            private set
+
+        init {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateEmptyView()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+            })
+        }
+
+        /** Shows these items (none for null, which leaves the content of the list unknown). */
         fun setItems(list: List<T>?) {
+            isLoaded = list != null
             items.clear()
             list?.let { items.addAll(it) }
             notifyDataSetChanged()
         }
 
         fun addItem(item: T) {
+            isLoaded = true
             items.add(item)
             notifyItemInserted(items.size - 1)
         }
 
+        /** Drops the items; the content of the list is unknown until the next ones come. */
         fun clear() {
+            isLoaded = false
             items.clear()
             notifyDataSetChanged()
         }
